The built-in reader limits come in pairs, an initial count and a maximum, and the comments say how the two must relate. Nothing in Java tells a caller when they do not. An instance with 64 initial samples and a maximum of 32 is stored and passed to the native side as it stands, with no hint of which value is wrong. Callers need a way to ask a limits object whether its values fit together, and to get a readable explanation of each conflict. Asking must be optional: building, changing and transferring limits must keep working as today.

The class is a plain holder of public int and boolean fields, and its values only mean something in relation to each other. The comment on initial_samples says that it must be greater than 0 and less than or equal to max_samples. That sentence is the only place where the rule lives on the Java side. A caller who breaks it gets no answer from this class.

The constructor is open about this. Its own comment says that nothing is range-checked, and that a zero initial count or an initial value above its max is stored as given. push_to_nativeI then hands every value down in a single native call, again without looking at them. The native layer probably has its own opinion on bad combinations, but what it does with them still has to be checked, and by then the context of which Java field was wrong is likely gone.

The need is sharper because these objects are used in groups. DiscoveryConfigQosPolicy holds four of them, for participants, publications, subscriptions and participant configuration, and pushes them one after another. If one of the four is wrong, a person wants to know which limit and which two numbers collide, not merely that the configuration as a whole is unusable.

The obvious alternative is to throw from the constructor. I reject it for two reasons. It would turn calls that succeed today into failures, and it would not even cover the class, because the fields are public and mutable. Someone can build a valid instance and then assign max_samples a smaller number. A check at construction time says nothing about the state at the moment it matters.

Throwing from push_to_nativeI would catch the final state, but it also changes what existing callers get, and it puts Java in the position of vetoing values that the native side may accept. So I want a question the caller can ask, and I leave both the constructor and the transfer alone. Their comments gain a pointer to the new check, so that a reader who learns that nothing is checked there also learns where it can be done.

A bare boolean is too thin as the only answer, since it leaves the caller to repeat the comparisons to find the culprit. I therefore make find_inconsistencies the main method, returning one sentence per broken rule with the field names and their current values, and let is_consistent be a short form that asks whether that list is empty. With one built on the other, the two cannot drift apart. The list is new on each call, so a caller may collect the messages of several limits objects into it without affecting anything else.

Take initial_samples at 64 and max_samples at 32, with everything else sound. Under the present lines the constructor stores both numbers and the transfer passes 64 and 32 on. Under the new lines exactly the same happens, but a caller who asks first receives one message, "initial_samples (64) must not be greater than max_samples (32)", and is_consistent returns false. Raising max_samples to 64 empties the list, because the comparison is strictly greater and equal values are allowed.

The unlimited marker needs care. A maximum of -1 means no limit, so a naive comparison would report 64 against -1 as a conflict and condemn perfectly ordinary settings. The helper that compares the pair steps aside when the maximum equals that value. I keep the number in a private constant at the top of the class, so the exception is readable. Any other negative maximum is not special: 64 against -7 is reported, which is right, since -7 is not the unlimited marker.

The lower bound applies to initial_samples and initial_outstanding_reads only. For initial_infos I check just the upper bound, so zero passes there. It also means that a negative initial_infos goes unreported. I prefer that to inventing a stricter rule, because a check that complains about something never stated as forbidden soon gets ignored. The method's comment lists exactly what is examined, so nobody has to guess at the coverage.

One field can break two rules at once. With initial_samples at 0 and max_samples at -7, the list holds two messages: first that the count must be greater than 0, then that it must not be greater than its maximum. I do not stop at the first finding, because a person fixing a configuration wants to see everything in one go. The order is fixed by the order of the checks, which keeps the output predictable.

The fragment limits are the part where the class's own switch matters. The comment on disable_fragmentation_support says that the fragment limits are ignored when it is true, so a conflict between them is harmless in that state and must not be reported. With initial_fragmented_samples at its declared 4 and max_fragmented_samples set to 2, the new method gives one message while the switch is false and none once it is true. The comment on the switch says so as well.

The relation between those two fragment counts is not spelled out beside initial_fragmented_samples today, although an initial count above its own maximum is contradictory on its face. Since I check it, I also write it down there, worded as something the value should not exceed. I do not add a relation between the per-writer maximum and the overall one: a per-writer figure above the total is pointless but not contradictory, as the total still caps it.

For existing callers the effect is limited to two additional public methods. The fields, the constructors, the arguments of the native call and their order are untouched, and neither the constructor nor the transfer calls the check. Two things outside this class still have to be checked: that Struct has no clashing members with these names, and, if it is serializable, that no stored instances depend on a computed version id, since a new public method changes that number.

Tests should pin down the edges more than the middle. A default instance must be consistent, which guards the unlimited case. Equal initial and maximum values must pass, and one more on the initial side must fail with the exact field names and numbers. Zero must be reported for initial_samples and initial_outstanding_reads but not for initial_infos. The fragment pair should be tried with the switch both ways, and one instance should be changed after construction and asked again, to show that the answer follows the current values.

@@ -1,15 +1,29 @@
 package com.lornevex.dds.infrastructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource limits specific to built-in topic readers.
+ *
+ * The limits are stored and transferred as given. Use
+ * {@link BuiltinTopicReaderResourceLimits_t#find_inconsistencies
+ * find_inconsistencies} to learn whether the initial values fit their maxima.
  */
 public final class BuiltinTopicReaderResourceLimits_t extends Struct {
+
+    /**
+     * The LENGTH_UNLIMITED value. A maximum holding it bounds nothing.
+     */
+    private static final int UNLIMITED = -1;
 
     /**
      * The initial number of samples to 'pre-allocate' for the built-in reader
      * that receives data about discovered datareaders.
      * Must be greater than 0 and less than or equal to
-     * {@link BuiltinTopicReaderResourceLimits_t#max_samples max_samples}.
+     * {@link BuiltinTopicReaderResourceLimits_t#max_samples max_samples};
+     * {@link BuiltinTopicReaderResourceLimits_t#find_inconsistencies
+     * find_inconsistencies} reports a value that is not.
      * Default value is 64.
      */
     public int initial_samples;
@@ -78,7 +92,9 @@
      * {@link BuiltinTopicReaderResourceLimits_t#max_fragmented_samples_per_remote_writer
      * max_fragmented_samples_per_remote_writer} and
      * {@link BuiltinTopicReaderResourceLimits_t#max_fragments_per_sample
-     * max_fragments_per_sample} are ignored.
+     * max_fragments_per_sample} are ignored, and
+     * {@link BuiltinTopicReaderResourceLimits_t#find_inconsistencies
+     * find_inconsistencies} does not examine them.
      * Default value is <tt>false</tt>.
      */
     public boolean disable_fragmentation_support = false;
@@ -93,6 +109,9 @@
     /**
      * The initial number of samples for which the built-in reader may
      * store fragments.
+     * Should not exceed
+     * {@link BuiltinTopicReaderResourceLimits_t#max_fragmented_samples
+     * max_fragmented_samples} while fragmented samples are supported.
      * Default value is 4.
      */
     public int initial_fragmented_samples = 4;
@@ -191,7 +210,8 @@
 
         // These assignments run after the field initializers, so each parameter replaces the
         // declared default. Nothing is range-checked here: a zero initial count, or an initial
-        // value above its max, is stored as given.
+        // value above its max, is stored as given. The fields stay writable afterwards, so the
+        // check is left to find_inconsistencies, which looks at the values current when called.
         this.initial_samples = initial_samples;
         this.max_samples = max_samples;
         this.initial_infos = initial_infos;
@@ -281,6 +301,95 @@
     }
 
     /**
+     * Lists the ways in which the current values contradict each other.
+     *
+     * The following is examined:
+     * <ul>
+     * <li>initial_samples and initial_outstanding_reads are greater
+     * than 0</li>
+     * <li>initial_samples, initial_infos and initial_outstanding_reads
+     * are not greater than max_samples, max_infos and
+     * max_outstanding_reads</li>
+     * <li>initial_fragmented_samples is not greater than
+     * max_fragmented_samples, unless disable_fragmentation_support is
+     * set</li>
+     * </ul>
+     * A maximum of LENGTH_UNLIMITED accepts every initial value.
+     * The values themselves are not changed.
+     *
+     * @return a new list with one readable message for each broken rule,
+     * empty if there is none
+     */
+    public List<String> find_inconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        check_positive(problems, "initial_samples", initial_samples);
+        check_within_max(problems,
+                         "initial_samples", initial_samples,
+                         "max_samples", max_samples);
+
+        // No lower bound is documented for initial_infos, so only the maximum is checked.
+        check_within_max(problems,
+                         "initial_infos", initial_infos,
+                         "max_infos", max_infos);
+
+        check_positive(problems,
+                       "initial_outstanding_reads", initial_outstanding_reads);
+        check_within_max(problems,
+                         "initial_outstanding_reads", initial_outstanding_reads,
+                         "max_outstanding_reads", max_outstanding_reads);
+
+        // The fragment limits are ignored while fragmentation support is disabled, so a
+        // conflict between them does no harm then.
+        if (!disable_fragmentation_support) {
+            check_within_max(problems,
+                             "initial_fragmented_samples", initial_fragmented_samples,
+                             "max_fragmented_samples", max_fragmented_samples);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether the current values fit together.
+     *
+     * @return <code>true</code> if
+     * {@link BuiltinTopicReaderResourceLimits_t#find_inconsistencies
+     * find_inconsistencies} has nothing to report,
+     * <code>false</code> otherwise
+     */
+    public boolean is_consistent() {
+        return find_inconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds a message to problems if value is not greater than 0.
+     */
+    private static void check_positive(List<String> problems,
+                                       String name,
+                                       int value) {
+        if (value <= 0) {
+            problems.add(name + " (" + value + ") must be greater than 0");
+        }
+    }
+
+    /**
+     * Adds a message to problems if initial is greater than max and max is
+     * not LENGTH_UNLIMITED.
+     */
+    private static void check_within_max(List<String> problems,
+                                         String initial_name,
+                                         int initial,
+                                         String max_name,
+                                         int max) {
+        if (max != UNLIMITED && initial > max) {
+            problems.add(initial_name + " (" + initial
+                         + ") must not be greater than "
+                         + max_name + " (" + max + ")");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * Retrieves the built-in topic reader resource limits setting values
@@ -322,6 +431,8 @@
         // All values go down in one native call, in the parameter order of the static overload
         // below. That order must stay aligned with the overload's signature: the ints sit next to
         // each other, so a misplaced argument swaps two limits with no compile error.
+        // The values are passed on unchecked; a caller that wants to know about conflicts
+        // beforehand asks find_inconsistencies.
         push_to_nativeI(
             native_settings,
             initial_samples,
